The round view accepts a `radius`, both as an XML attribute and through `setRadius`, but neither has any visible effect: the view is always clipped to the largest circle that fits its measured size. Please make the radius count. A positive value, in pixels, should give a centered circle of that radius, limited to the largest circle that fits. It should survive later layout passes, and calling `setRadius` on a displayed view should update the clip straight away. With no radius, or with zero or a negative value, the view should look as it does today.

The clip shape comes from `getOutline`, which builds a `Rect` from `measuredWidth` and `measuredHeight` only and passes it to `setOval`. The `radius` field never enters that calculation. The constructor fills the field from the `RoundTextureView_radius` attribute and `setRadius` assigns it, so a caller has two ways to state a radius, and both are silently ignored.

Reading the field in `getOutline` would not be enough, because `onMeasure` overwrites `radius` with half the smaller measured side on every pass. A value from the attribute would be lost at the first measure, and a value from `setRadius` at the next one. The field therefore has to hold only what the caller asked for, and the fallback that depends on the size has to be worked out where the outline is built. Once that is so, the `onMeasure` override does nothing beyond calling `super`, and it can go.

The field needs a value that means no radius was requested, and zero fits. It is already what the constructor ends up with when the attribute is absent, since both measured dimensions are 0 at that point. I can then reduce the constructor to a single `getFloat` call with a default of `0.0f`, because `getFloat` returns its default when the attribute is not set. Treating every value that is not positive as unset also keeps the full circle for a caller that passes zero or a negative number today.

I considered reading `radius` as a corner radius and drawing a rounded rectangle. However, the present code computes it as `min(measuredWidth,measuredHeight) / 2`, which is exactly the radius of the circle being clipped, and the comment on the provider also speaks of a circle. Taking the value as that circle's radius keeps the view's one shape and gives the field the meaning its own formula implies. The value stays in pixels: it is a plain float, and the default it replaces is derived from measured pixels.

For a view measured at 300x200 with a radius of 50, the present branch for the wider case gives `Rect(50,0,250,200)`, a circle 200 pixels across, whatever the radius says. With the new calculation the diameter is 100 and the rectangle is `Rect(100,50,200,150)`. With no radius the diameter falls back to the smaller side, 200, and the rectangle is again `Rect(50,0,250,200)`. A single formula centered on both axes also covers the taller case: 200x300 without a radius gives `Rect(0,50,200,250)`, as the else branch does now.

Rounding deserves a check, because the divisions are integer divisions. The sum and the difference of a dimension and the diameter have the same parity, so the rectangle is always exactly `diameter` wide and high and the oval stays a true circle. A radius above half the smaller side is capped, so 500 on the 300x200 view gives the 200 pixel circle. A positive radius below half a pixel truncates to a diameter of zero and so to an empty rectangle; I leave that alone, since no useful request looks like that.

`setRadius` also has to tell the view that its outline is stale, because assigning the field alone would leave the old clip in place until something else rebuilt the outline. `invalidateOutline` does this. It exists only from API 21, so it needs the same `SDK_INT` check that already guards `outlineProvider` and `clipToOutline`. Below that level nothing is clipped, so there is nothing to refresh.

Layouts that already set the attribute to a small positive value will now show a smaller circle, which is the purpose of the change, but such layouts should be looked over. A test should call the outline provider on a view measured at 300x200 and at 200x300, and check the bounds with no radius, with 50 and with 500. It should also measure the view again after `setRadius(50f)` and confirm that the 100 pixel circle remains.

@@ -1,9 +1,9 @@
 /*
- * Clips a plain View to a circle on API 21 and above. The outline provider sets an oval inside the
- * centered square of the measured bounds, and clipToOutline makes the renderer clip to it. The
- * radius field is read from the RoundTextureView styleable, then overwritten on each measure and
- * by setRadius, but nothing in the class reads it, so the clip shape depends only on the measured
- * size.
+ * Clips a plain View to a circle on API 21 and above. The outline provider sets an oval in the
+ * center of the measured bounds, and clipToOutline makes the renderer clip to it. The radius field
+ * holds the radius in pixels requested by the RoundTextureView styleable or by setRadius. It is
+ * limited to the largest circle that fits, and that circle is also used when no positive radius
+ * was requested.
  */
 package com.mivevan.juancash.ui.module.certifacate.views
 
@@ -26,27 +26,25 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTextureView)
-        // Nothing has been measured yet, so measuredWidth and measuredHeight are 0 here. The
-        // getFloat default and the else branch both give 0, unless the attribute supplies a value.
-        radius = if(typedArray.hasValue(R.styleable.RoundTextureView_radius)){
-            typedArray.getFloat(R.styleable.RoundTextureView_radius,measuredWidth/2.toFloat())
-        }else{
-            min(measuredWidth,measuredHeight)/2.toFloat()
-        }
+        // 0 means that no radius was requested. The size is not known yet, so the fallback is
+        // worked out in getOutline.
+        radius = typedArray.getFloat(R.styleable.RoundTextureView_radius,0.0f)
         typedArray.recycle()
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             // Clips the view to a circle centered in its bounds
             outlineProvider= object: ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
-                    // For a 300x200 measure, this gives Rect(50,0,250,200), a 200px circle
-                    // centered across the width. When height is equal or larger, the else branch
-                    // centers it vertically instead.
-                    if(measuredWidth>measuredHeight){
-                        outline?.setOval(Rect((measuredWidth-measuredHeight)/2,0,(measuredHeight+measuredWidth)/2,measuredHeight))
+                    // For a 300x200 measure, this gives Rect(50,0,250,200) without a requested
+                    // radius, and Rect(100,50,200,150) with a radius of 50.
+                    val side = min(measuredWidth,measuredHeight)
+                    val diameter = if(radius>0.0f){
+                        min(side,(radius*2).toInt())
                     }else{
-                        outline?.setOval(Rect(0,(measuredHeight-measuredWidth)/2,measuredWidth,(measuredHeight+measuredWidth)/2))
+                        side
                     }
+                    outline?.setOval(Rect((measuredWidth-diameter)/2,(measuredHeight-diameter)/2,
+                        (measuredWidth+diameter)/2,(measuredHeight+diameter)/2))
                 }
             }
         }
@@ -61,14 +59,11 @@
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This runs on every measure pass, so a value from the attribute or from setRadius lasts
-        // only until the next layout.
-        radius = min(measuredWidth,measuredHeight) / 2.toFloat()
-    }
-
+    // Radius of the circle in pixels. Zero or less selects the largest circle that fits.
     fun setRadius(radius: Float) {
         this.radius = radius
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline()
+        }
     }
 }
